The action mode menu can only offer copy, paste, cut and select-all. A screen that wants its own entry, such as Share, has no way to add one, and a click on any other item id is reported as unhandled.

Let callers supply further entries, each with an id, order, title and click handler. They should appear on create, follow any later change of the set on the next prepare, and finish the mode when clicked. An entry that reuses a built-in id should be rejected. Existing callers and unknown ids must behave as they do now.

The controller knows exactly four actions, and each is a constructor property that defaults to null or is set by the caller. `onCreateMenu` checks them one after another, `updateMenu` syncs the same four, and the `when` in `onItemClicked` maps their ids to their lambdas. Anything else falls into `else -> return false`. So the set of entries is closed at three points, and a caller cannot extend it without bypassing the controller. Both wrapper classes simply forward to these methods, so an extension here reaches both callback flavours without touching them.

The smallest extension would be one more nullable lambda, for instance for sharing, but that only moves the limit from four to five and needs another `ActionItem`. I prefer a list of caller-defined entries. Each entry is a `CustomAction` with `itemId`, `order`, `title` and `onClick`. The title is a `CharSequence` and not a string resource, because a caller may well compute the label at run time, and `Menu.add` accepts both forms.

The list must not become a constructor parameter. `selectAllAction` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break positional calls. I therefore make `customActions` a mutable property in the class body with an empty list as its default. That also fits the way the existing actions work: the caller changes a property, and the next prepare picks the change up.

The harder part is prepare. For a built-in action it is enough to compare the presence of a fixed id with a null check. For a caller's list, an entry that has disappeared leaves no id behind to look up. One option is to remember which entries were shown last, but that state could go stale when the same controller serves a new menu. Instead I give the custom items their own group id, 1, and read the menu itself. Every item in that group that no current entry describes is stale and gets removed, and then every entry whose id is absent gets added. Items outside that group are never removed by this step.

An entry describes an item when id, order and title text all match. A `MenuItem` offers no way to change its order after creation, so a changed order needs a fresh item anyway, and treating a changed title the same way keeps a single rule. The stale ids are collected into a list before the first removal, because removing while walking the menu by index would skip items. An unchanged list removes and adds nothing, so repeated prepares cause no duplicates and no needless rebuilding.

Take a Share entry with id 42, order 5 and title "Share", assuming 42 is not a built-in id. Under the present lines there is nowhere to put it, and a click on an item with id 42 reaches the `else` branch, returns false and leaves the mode open. Under the new lines create adds the item, and a click runs `onClick`, finishes the mode and returns true. If the caller then replaces the entry with one titled "Send" while the mode is open, the next prepare finds that the item with title "Share" matches nothing, removes it and adds "Send" under the same id.

Ids need care because clicks are matched by id. If a custom entry reused the copy id, the click would go to `copyAction`, and with a null `copyAction` it would do nothing but close the mode. That is a programming mistake, so the `CustomAction` constructor rejects it with `require` at the point where it is made. Two custom entries with the same id are less harmful: the first one wins. `distinctBy` ensures this for the menu and `firstOrNull` does so for the click, so once the menu is in sync with the current list, the label and the handler belong to the same entry.

The click looks up the current list and not a copy taken at create. If only `onClick` has changed, the item stays as it is and the new handler runs. If an entry has been dropped but prepare has not run yet, a click on its leftover item returns false and the mode stays open, like any unknown id. Prepare still has to be triggered by the caller, probably through `ActionMode.invalidate()`.

Tests should pin down that an empty list gives the same four-item menu and the same false for an unknown id. They should also cover two prepares in a row without a duplicate, removal of a dropped entry while built-in items stay, a changed title and a changed order, the first entry winning on a shared id, and the exception for a built-in id. The comment at the top of the file describes only the built-in actions, so it gains a sentence about the caller's own entries.

@@ -3,7 +3,8 @@
  * items, where a set action gets an item and a null one gets none. Create builds the menu, prepare
  * re-syncs it with the current actions, a click runs the matching action and finishes the mode,
  * and destroy runs the optional destroyCallback. The actions and contentRect are mutable, so a
- * caller can change them and the next prepare reflects the change.
+ * caller can change them and the next prepare reflects the change. Callers add entries of their
+ * own through customActions, which go through the same create, prepare and click steps.
  */
 package app.actionmode
 
@@ -21,6 +22,49 @@
     var selectAllAction: (() -> Unit)? = null
 )
 {
+    /**
+     * An entry supplied by the caller and placed in the menu by [order]. Its [itemId] must not be
+     * the id of a built-in entry, since clicks are matched by id.
+     */
+    class CustomAction(
+        val itemId: Int,
+        val order: Int,
+        val title: CharSequence,
+        val onClick: () -> Unit
+    )
+    {
+        init
+        {
+            require(itemId !in builtInIds) { "Item id $itemId belongs to a built-in action" }
+        }
+
+        internal fun describes(item: MenuItem): Boolean =
+            item.itemId == itemId && item.order == order && item.title.toString() == title.toString()
+    }
+
+    /** When two entries share an id, the first one wins. */
+    var customActions: List<CustomAction> = emptyList()
+
+    /**
+     * Drops the custom items that no current entry describes, then adds the missing ones. An entry
+     * with a new title or order is therefore replaced, and an unchanged one is left alone.
+     */
+    private fun updateCustomItems(menu: Menu)
+    {
+        val wanted = customActions.distinctBy { it.itemId }
+        val staleIds = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { item -> item.groupId == CUSTOM_GROUP_ID && wanted.none { it.describes(item) } }
+            .map { it.itemId }
+        staleIds.forEach { menu.removeItem(it) }
+        for(action in wanted)
+        {
+            if(menu.findItem(action.itemId) != null) continue
+            menu.add(CUSTOM_GROUP_ID, action.itemId, action.order, action.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     /**
      * Adds or removes only when the item's presence and the action disagree, so repeated prepares
      * never add a duplicate item.
@@ -49,7 +93,11 @@
             ActionItem.Paste.itemId -> pasteAction?.invoke()
             ActionItem.Cut.itemId -> cutAction?.invoke()
             ActionItem.SelectAll.itemId -> selectAllAction?.invoke()
-            else -> return false
+            else ->
+            {
+                val custom = customActions.firstOrNull { it.itemId == item.itemId } ?: return false
+                custom.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -63,6 +111,7 @@
         if(pasteAction != null) addMenuItem(menu, ActionItem.Paste)
         if(cutAction != null) addMenuItem(menu, ActionItem.Cut)
         if(selectAllAction != null) addMenuItem(menu, ActionItem.SelectAll)
+        updateCustomItems(menu)
         return true
     }
 
@@ -84,5 +133,19 @@
         updateMenuItem(menu, ActionItem.Paste, pasteAction)
         updateMenuItem(menu, ActionItem.Cut, cutAction)
         updateMenuItem(menu, ActionItem.SelectAll, selectAllAction)
+        updateCustomItems(menu)
+    }
+
+    private companion object
+    {
+        // Marks the items that come from customActions, so a prepare can tell them apart.
+        const val CUSTOM_GROUP_ID = 1
+
+        val builtInIds = setOf(
+            ActionItem.Copy.itemId,
+            ActionItem.Paste.itemId,
+            ActionItem.Cut.itemId,
+            ActionItem.SelectAll.itemId
+        )
     }
 }
